The start-level dialog works out its earned stars and its boost offer once, while it is being built. Starting the tutorial leaves the dialog open, so a player who comes back can find a boost they can no longer afford, or none although they now have enough gems. Whenever the dialog regains focus, the stars, the boost offer and the play button's position should match the level and gem count at that moment, in either direction. The code filling the dialog should be split up so this is possible. What players see on first opening must stay the same.

The constructor does everything in one run: it creates the fonts, binds the views, sets the texts, picks the type color, loads the image, swaps the star drawables and finally decides whether boost is offered. Nothing in that run can be repeated on its own. For the fonts, the name and the image this is fine, because they follow from the level and do not move while the dialog is up. For the stars and the boost offer it is not, because both describe the player's progress at one instant.

The instant matters because the dialog outlives it. onTutorialClick calls Games.forceStartTutorial and returns without dismissing, so the dialog is still there when the player is done. Play and boost are different, since both end in dismiss. The tutorial is therefore the main path on which a player looks at values computed earlier, though any trip away from the app and back has the same effect.

Take a boostable level and a player with 3 gems. Today the test getGemsCount() >= 4 fails, the play button gets new centered layout params and both boost views become GONE. If the count is 5 when the player returns, nothing asks again and boost stays hidden until the dialog is rebuilt. With the refresh the same test sees 5, both boost views become VISIBLE and the play button goes back to the place the layout gave it.

The opposite case is worse for the player. With 4 gems at opening, boost is shown. If the count is 1 on return, the button is still there and still runs the caller's listener. After the change the test sees 1 when focus comes back, hides both boost views and centers play, exactly as it would have done for a dialog opened at that moment.

The trigger I want is onWindowFocusChanged. The dialog's window loses focus when the tutorial covers it and gains it when the tutorial closes, so one override covers that route and every other one. The alternative the code itself suggests is to refresh inside onTutorialClick, but that runs as the tutorial starts, before anything can have changed. Having the activities call a refresh from their own resume would work too, but it puts this dialog's upkeep into every class that opens it.

I also consider simply dismissing on the tutorial click and letting the caller open a new dialog. That changes what the player experiences: the two map activities build the dialog from a level they have at hand, and neither would probably know it should open one again. Keeping the dialog and correcting it is the smaller surprise, and it leaves the constructor's parameters alone, so those activities go on creating it as they do now.

The awkward part of making the boost step repeatable is the play button. The hiding branch replaces its layout params outright, and the showing branch never touches them, which is only right when it runs first and once. Going from hidden to shown would leave play centered in its parent, where it probably overlaps the boost button. So I keep the params the layout supplies, taken straight after binding, and the showing branch sets them back. On first opening that assigns the same object the button already has.

The stars have the same one-way habit. A count of 1 puts a drawable on mStar2 only, 2 adds mStar1 and 3 adds mStar3, while any other count hides the row; no case ever takes an image away or makes the row visible. To be repeatable, the step has to show the row for 1 to 3 and put back the original drawable on mStar1 or mStar3 when it is not earned. mStar2 is earned for every count that shows the row, so it needs no saved drawable.

Worked through: a level with 0 stars hides the row today, and it would stay hidden if the count became 1. Under the new code the second reading gives 1, mStar2 gets star_2_preview, mStar1 and mStar3 keep their layout images and the row is shown. Going from 3 to 1 is unlikely in play, but the saved drawables make it come out right as well, so the result depends only on the current count and not on what was displayed before.

There is one limit to be honest about. The gem count is fetched from LocalDataManager on each refresh, so it is current. The star count and isCanBoost come from the LevelItem the dialog was handed. If that object is updated in place the dialog picks it up; if the rest of the program replaces it with a fresh one, the stars stay as they were. Which of the two happens still has to be checked, but in the second case the refresh merely repeats the same picture.

Splitting the constructor also lets me settle the level type in one place. The title comes from getLevelTypeName and the color from a second switch over the same three values, with a comment needed to tie them together. One switch that hands a title and a color to a small helper says the same thing. Types 2 to 4 keep their strings and colors, and any other type still gives an empty label with the layout's color. This part belongs to the details set once, so it is not touched on refresh.

Running the refresh repeatedly has to be harmless. The first time the dialog is shown it gains focus right after being built, so the progress step runs twice with normally equal values; pulling down the notification shade triggers it again. Each run reads a count and sets a few views, at worst asking for another layout pass. I prefer that to remembering the last state and comparing, which adds a second thing that could go out of date.

A few things stay deliberately as they are. The threshold is still 4 gems, only named now, and onBoostClick does not test the count a second time: what happens with the gems belongs to the caller's listener, and the focus refresh already covers the return from the tutorial. A layout without the boost button still skips the whole boost step, including the play button's position. The comment saying the constructor does that check becomes untrue and has to be reworded.

A test should pin the transitions rather than the single states. Open with 3 gems on a boostable level, set the count to 4, deliver focus, and expect both boost views visible and the play button holding its original layout params; then drop to 3 and expect both gone and play centered. Do the same for stars going 0, 1, 3 and back to 1, and check that losing focus alone changes nothing. One thing to confirm by eye is that the star row is visible by default in both layouts, as it probably is, since counts of 1 to 3 now show it explicitly.

@@ -2,6 +2,7 @@
  * Shows the pre-level dialog for one LevelItem: order number, game name and image, a type label,
  * earned stars, and buttons for play, tutorial, close and, when present, boost. The constructor
  * picks the full-screen or mini layout, looks up GameInfo by the level's name and fills the views.
+ * The stars and the boost offer are brought up to date each time the dialog gains window focus.
  * Play and boost run the caller's listeners and then dismiss; the tutorial button starts the
  * tutorial with the level number, game info, round and score and does not dismiss.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     public static final int FULL_SCREEN_DIALOG = 1;
     public static final int MINI_DIALOG = 2;
 
+    /**
+     * Smallest gem count with which boost is offered.
+     */
+    private static final int MIN_GEMS_TO_BOOST = 4;
+
     @BindView(R.id.dialog_start_level_level_label)
     TextView mLevelLabel;
 
@@ -63,7 +71,7 @@
 
     /**
      * Nullable because a layout may lack the boost views; the binding leaves them null then, and
-     * the constructor checks mBoostBtn before touching either.
+     * refreshBoostOffer checks mBoostBtn before touching either.
      */
     @Nullable
     @BindView(R.id.dialog_start_level_boost_button)
@@ -98,6 +106,14 @@
      */
     private final int gameRound;
     private final int roundScore;
+    /**
+     * State of the views as the layout defines it, kept so that a refresh can go back to it: the
+     * play button's place next to boost, and the images of the stars that may be unearned while
+     * the star row is shown.
+     */
+    private final ViewGroup.LayoutParams playBtnDefaultParams;
+    private final Drawable unearnedStar1;
+    private final Drawable unearnedStar3;
 
     public DialogStartLevel(final Activity activity, LevelItem levelItem,
                             int dialogType,
@@ -124,10 +140,24 @@
         this.gameRound = gameRound;
         this.roundScore = roundScore;
 
-        Typeface roboto = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        Typeface robotoBold = Typeface.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf");
-        Typeface robotoMedium = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
         ButterKnife.bind(this);
+        // Must be read before the calls below change the views.
+        this.playBtnDefaultParams = mPlayBtn.getLayoutParams();
+        this.unearnedStar1 = mStar1.getDrawable();
+        this.unearnedStar3 = mStar3.getDrawable();
+
+        showLevelDetails();
+        refreshProgress();
+    }
+
+    /**
+     * Sets the fonts and everything that follows from the level alone: number, name, type and
+     * image. Needed only once per dialog.
+     */
+    private void showLevelDetails() {
+        Typeface roboto = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Regular.ttf");
+        Typeface robotoBold = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Bold.ttf");
+        Typeface robotoMedium = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Medium.ttf");
 
         mLevelLabel.setTypeface(roboto);
         mCurrentLevelNumber.setTypeface(robotoBold);
@@ -136,55 +166,84 @@
         mLevelName.setText(this.gameInfo.getGameNameRes());
         mTutorialButton.setTypeface(robotoMedium);
         mLevelType.setTypeface(robotoMedium);
-        // Types 2 to 4 get a title here and a color from the switch below; any other type leaves
-        // the label empty and its color as in the layout.
-        mLevelType.setText(getLevelTypeName(levelItem.getType()));
         if (mBoostText != null) {
             mBoostText.setTypeface(robotoBold);
         }
-
+        showLevelType();
+
+        Picasso.with(getContext()).load(this.gameInfo.getGameImageRes()).into(mLevelImage);
+    }
+
+    /**
+     * Types 2 to 4 get a title and a color; any other type leaves the label empty and its color
+     * as in the layout.
+     */
+    private void showLevelType() {
         switch (levelItem.getType()) {
             case 2:
-                mLevelType.setTextColor(ContextCompat.getColor(activity, R.color.level_type_2));
+                setLevelType(R.string.level_type_2_title, R.color.level_type_2);
                 break;
             case 3:
-                mLevelType.setTextColor(ContextCompat.getColor(activity, R.color.level_type_3));
+                setLevelType(R.string.level_type_3_title, R.color.level_type_3);
                 break;
             case 4:
-                mLevelType.setTextColor(ContextCompat.getColor(activity, R.color.level_type_4));
+                setLevelType(R.string.level_type_4_title, R.color.level_type_4);
                 break;
             default:
+                mLevelType.setText("");
                 break;
         }
-
-        Picasso.with(getContext()).load(this.gameInfo.getGameImageRes()).into(mLevelImage);
-
-        // A count of 1 to 3 swaps preview drawables onto the star views named in each case; any
-        // other count, such as 0, hides the whole star row.
-        switch (levelItem.getStars()) {
-            case 1:
-                mStar2.setImageResource(R.drawable.star_2_preview);
-                break;
-            case 2:
-                mStar1.setImageResource(R.drawable.star_1_preview);
-                mStar2.setImageResource(R.drawable.star_2_preview);
-                break;
-            case 3:
-                mStar1.setImageResource(R.drawable.star_1_preview);
-                mStar2.setImageResource(R.drawable.star_2_preview);
-                mStar3.setImageResource(R.drawable.star_3_preview);
-                break;
-            default:
-                mStarsLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        // Boost is offered only when the level allows it and the player holds enough gems, e.g.
-        // with 3 gems it is hidden even on a boostable level. Otherwise the play button is re-laid
-        // out at its own size, centered in its parent, and both boost views are hidden.
+    }
+
+    private void setLevelType(int titleRes, int colorRes) {
+        mLevelType.setText(getContext().getString(titleRes));
+        mLevelType.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+
+    /**
+     * Brings the views that follow the player's progress in line with the current values. The
+     * result does not depend on what was shown before, so this may run any number of times.
+     */
+    private void refreshProgress() {
+        refreshStars();
+        refreshBoostOffer();
+    }
+
+    /**
+     * The first star earned lights mStar2, the second mStar1 and the third mStar3. A count outside
+     * 1 to 3, such as 0, hides the whole star row.
+     */
+    private void refreshStars() {
+        int stars = levelItem.getStars();
+        if (stars < 1 || stars > 3) {
+            mStarsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mStar2.setImageResource(R.drawable.star_2_preview);
+        showStar(mStar1, stars >= 2, R.drawable.star_1_preview, unearnedStar1);
+        showStar(mStar3, stars == 3, R.drawable.star_3_preview, unearnedStar3);
+        mStarsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStar(ImageView star, boolean earned, int earnedRes, Drawable unearned) {
+        if (earned) {
+            star.setImageResource(earnedRes);
+        } else {
+            star.setImageDrawable(unearned);
+        }
+    }
+
+    /**
+     * Boost is offered only when the level allows it and the player holds enough gems, e.g. with
+     * 3 gems it is hidden even on a boostable level. The play button then has its place from the
+     * layout. Otherwise it is re-laid out at its own size, centered in its parent, and both boost
+     * views are hidden.
+     */
+    private void refreshBoostOffer() {
         if (mBoostBtn != null) {
-            // boosting needs at least 4 gems
-            if (levelItem.isCanBoost() && LocalDataManager.getInstance().getGemsCount() >= 4) {
+            if (levelItem.isCanBoost()
+                    && LocalDataManager.getInstance().getGemsCount() >= MIN_GEMS_TO_BOOST) {
+                mPlayBtn.setLayoutParams(playBtnDefaultParams);
                 mBoostBtn.setVisibility(View.VISIBLE);
                 mBoostText.setVisibility(View.VISIBLE);
             } else {
@@ -200,22 +259,16 @@
         }
     }
 
-    private String getLevelTypeName(int type) {
-        String result = "";
-        switch (type) {
-            case 2:
-                result = getContext().getString(R.string.level_type_2_title);
-                break;
-            case 3:
-                result = getContext().getString(R.string.level_type_3_title);
-                break;
-            case 4:
-                result = getContext().getString(R.string.level_type_4_title);
-                break;
-            default:
-                break;
-        }
-        return result;
+    /**
+     * The dialog stays open while the tutorial runs, and gems or stars may have changed by the
+     * time the player is back, so both are read again whenever the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshProgress();
+        }
     }
 
     @OnClick(R.id.dialog_start_level_play_button)
@@ -234,7 +287,8 @@
     @OnClick(R.id.dialog_start_level_tutorial_button)
     void onTutorialClick() {
         // The caller's round and score go along with the level number and game info; the other
-        // arguments are fixed values.
+        // arguments are fixed values. The dialog is not dismissed; onWindowFocusChanged refreshes
+        // it when the player returns.
         Games.forceStartTutorial(mActivity, levelItem.getLevelNumber(), false, 0,
                 false, false, false, gameInfo, gameRound, roundScore);
     }
